When a managed configuration does not produce a server, the app only gets null. A device with no managed configuration at all therefore looks the same as one whose administrator set a wrong version, left out the address or gave an unusable port, so nobody can be told what to correct. Callers should be able to tell a missing configuration from a rejected one, and learn every setting at fault together with its configuration key. Server settings that arrive without a version should count as rejected. loadLoginInfo must keep returning exactly what it returns today.

The loader has a single way of saying no. readRestrictedConfig returns a RestrictionsConfig or null, and loadLoginInfo turns that null into its own null. The information about what went wrong exists for a moment inside the checks and is then thrown away.

Three different situations end in that null. The first is harmless: there is no activity, no restrictions manager or no version key, so the function runs through to its last return null. The second is a version that is null or does not match the version string resource. The third is createConfig refusing the values, where one condition joins three separate tests on name, address and port. Only the first of these is normal for a device that nobody manages; the other two mean that an administrator tried to configure the app and failed.

The activity that shows the server list creates the loader with itself and calls loadLoginInfo, expecting a ServerInfo or null. That contract has to hold, so I leave the name, the return type and the meaning of null alone. The richer answer has to come from somewhere else on the same class, so that a caller can adopt it when it has a place to show the reason.

I make the reading function public under the name loadConfiguration and let it return a small sealed class, LoadResult, with three cases. Loaded carries the RestrictionsConfig, NotConfigured carries nothing, and Rejected carries the list of settings at fault. A sealed class suits this because only one case has a config and only one has faults, and a when over it can be checked for completeness. RestrictionsConfig is already a public nested class, so Loaded can expose it without widening anything else.

Putting the finished ServerInfo into Loaded is the obvious alternative. It would pull the construction of the login entry into the validation path and force changes on code that works. With the config in Loaded, loadLoginInfo only needs a safe cast to LoadResult.Loaded followed by ?.config, and its existing null branch goes on as before. The cost is that a caller who wants both the entry and the reason makes two calls, and the restrictions could in principle change between them. For a message to the user I accept that.

Another option is to keep the nullable return and store the last failure in a property of the loader. That makes the answer depend on call order and leaves a stale reason behind if someone forgets to load again. Throwing an exception fits no better, because a device without managed configuration is an ordinary case and the present function already treats it as one.

For naming the faults I use an enum, ConfigSetting, with one entry each for the version, the server name, the server address and the server port. Each entry carries the key from the companion object, for example server_port_config for SERVER_PORT. The key is what an administrator probably sees or can look up in the management console, so it is more useful than a sentence built here. The loader stays free of user-facing text, and the caller can phrase and translate the message. The secure flag gets no entry, since a missing flag falls back to true and never causes a rejection.

The checks in createConfig are joined by ||, so evaluation stops at the first one that fails. That is fine for a yes or no, but an administrator who fixes the name would then learn about the port only on the next attempt. createResult therefore tests each setting on its own and collects every failure before it decides. One small consequence is that ConnectionHelper.isValidPort now also runs when the name or the address is already known to be bad. It is probably a plain range check, so that should be harmless.

As a concrete case, take a matching version, the name "Office", an empty address and the port 70000, and assume that isValidPort refuses a port above 65535. Today createConfig stops at address.isNullOrEmpty() and returns null, and loadLoginInfo returns null. With the new code loadConfiguration returns Rejected with SERVER_ADDRESS and SERVER_PORT, in that order, while loadLoginInfo still returns null. If the address is filled in and the port is 443, the result is Loaded with the same four values that RestrictionsConfig receives today.

A version mismatch is handled differently on purpose. When the version is unknown, I cannot assume that the other keys mean what this loader thinks they mean, so checking them would give misleading faults. The early return stays where it is and reports only ConfigSetting.VERSION. This also covers a version key that is present but yields null, because that passes through the same condition.

The missing version key needs more thought. Today a bundle holding only server_name_config = "Office" is skipped as if nothing were set, and that is the mistake an administrator is least likely to find alone. I check for it ahead of the version block: if the version key is absent but any of the four server keys is present, the result is Rejected with VERSION. An empty bundle, or one with only unrelated keys, still falls through to NotConfigured. It remains to be checked whether the app's restriction schema declares defaults that a management console sends without a version, since those would now count as a rejected configuration for callers of loadConfiguration.

Missing values keep arriving as the existing comment describes: null for name and address, and -1 for the port. I still leave the verdict on -1 to isValidPort instead of treating it specially, so the rule for ports has a single home. If a console delivers the port as text, getInt also falls back to -1, and SERVER_PORT is then a helpful hint as long as isValidPort refuses that value.

One detail in createResult needs a comment. RestrictionsConfig takes non-null strings, and the compiler does not connect an empty list of faults with name and address being non-null. The final condition therefore tests both for null as well as asking whether the list has entries. These two tests never change the outcome, because a null name or address has already put its setting into the list, and they avoid the !! operator. The comment at the top of the file also has to follow the new function names and mention the two kinds of failure.

Tests should pin down the boundary between the cases. A null activity and an empty bundle give NotConfigured; a lone server key without a version gives Rejected with only VERSION; a version differing only in case gives the same, even when the address is missing too. Several bad values together must all be listed, in the order name, address, port. For every one of these inputs loadLoginInfo must return null, and a complete configuration must give Loaded as well as a server entry from loadLoginInfo.

@@ -1,9 +1,11 @@
 /*
  * Turns the app's managed configuration from RestrictionsManager into a ServerInfo for an
- * ActiveDirectory login. loadLoginInfo reads the restrictions through readRestrictedConfig, which
- * checks the version key and validates name, address and port in createConfig. It then hands the
- * result to buildActiveDirectoryLogin. Every failed step returns null, so callers get either a
- * complete server entry or nothing, and a null activity also yields null.
+ * ActiveDirectory login. loadLoginInfo reads the restrictions through loadConfiguration, which
+ * checks the version key and validates name, address and port in createResult. It then hands the
+ * config to buildActiveDirectoryLogin. Every failed step makes loadLoginInfo return null, so its
+ * callers get either a complete server entry or nothing, and a null activity also yields null.
+ * loadConfiguration itself tells a missing configuration from a rejected one and names the
+ * settings at fault.
  */
 package app.manager
 
@@ -20,9 +22,13 @@
  */
 class RestrictionsLoader(private val activity: Activity?)
 {
+    /**
+     * Loads the server entry; [loadConfiguration] tells why there is none
+     * @return the server entry if the managed configuration is valid, otherwise null
+     */
     fun loadLoginInfo(): ServerInfo?
     {
-        val config = readRestrictedConfig()
+        val config = (loadConfiguration() as? LoadResult.Loaded)?.config
         return if (config == null) {
             null
         }
@@ -56,16 +62,48 @@
     }
 
     /**
-     * Loads the config from the restrictions manager
-     * @return the config if successfully read, otherwise null
-     */
-    private fun readRestrictedConfig(): RestrictionsConfig? {
+     * The settings that can cause a managed configuration to be rejected
+     * @property key the key of the setting in the managed configuration
+     */
+    enum class ConfigSetting(val key: String) {
+        VERSION(VERSION_CONFIG_KEY),
+        SERVER_NAME(SERVER_NAME_CONFIG_KEY),
+        SERVER_ADDRESS(SERVER_ADDRESS_CONFIG_KEY),
+        SERVER_PORT(SERVER_PORT_CONFIG_KEY)
+    }
+
+    /**
+     * The outcome of loading the managed configuration
+     */
+    sealed class LoadResult {
+        /** The configuration is valid. */
+        class Loaded(val config: RestrictionsConfig) : LoadResult()
+
+        /** There is no managed configuration for a server. */
+        object NotConfigured : LoadResult()
+
+        /** There is a configuration, but the settings in [invalidSettings] are missing or wrong. */
+        class Rejected(val invalidSettings: List<ConfigSetting>) : LoadResult()
+    }
+
+    /**
+     * Loads the config from the restrictions manager. Without an activity or a restrictions
+     * manager the result is [LoadResult.NotConfigured].
+     * @return the config if it is valid, otherwise the reason why there is none
+     */
+    fun loadConfiguration(): LoadResult {
         if(activity != null) {
             val restrictionsManager = getRestrictionsManager(activity)
             if(restrictionsManager != null) {
                 val applicationRestrictions = restrictionsManager.applicationRestrictions
                 if (applicationRestrictions != null) {
-                    // Without the version key nothing is read; with it, the value must equal the
+                    // Server settings without a version are a faulty configuration, not a missing one.
+                    if (!applicationRestrictions.containsKey(VERSION_CONFIG_KEY) &&
+                        SERVER_CONFIG_KEYS.any { applicationRestrictions.containsKey(it) }
+                    ) {
+                        return LoadResult.Rejected(listOf(ConfigSetting.VERSION))
+                    }
+                    // Without the version key no value is read; with it, the value must equal the
                     // version string resource exactly, case included, or the config is rejected.
                     if (applicationRestrictions.containsKey(VERSION_CONFIG_KEY)) {
                         val version = applicationRestrictions.getString(VERSION_CONFIG_KEY)
@@ -74,12 +112,14 @@
                                 false
                             )
                         ) {
-                            return null
+                            // The other keys may mean something else in an unknown version, so
+                            // they are not checked.
+                            return LoadResult.Rejected(listOf(ConfigSetting.VERSION))
                         }
                         // A missing name or address arrives as null and a missing port as -1,
                         // while a missing secure flag defaults to true, so an unset flag means a
                         // secure connection.
-                        return createConfig(
+                        return createResult(
                             applicationRestrictions.getString(
                                 SERVER_NAME_CONFIG_KEY,
                                 null
@@ -94,7 +134,7 @@
                 }
             }
         }
-        return null
+        return LoadResult.NotConfigured
     }
 
     private fun buildActiveDirectoryLogin(address: ServerAddress?, name:String?, secureConnection: Boolean):
@@ -130,13 +170,27 @@
         return null
     }
 
-    private fun createConfig(name: String?, address: String?, port: Int, secure : Boolean): RestrictionsConfig? {
+    /**
+     * Checks every server setting, so that all faulty ones are reported together.
+     */
+    private fun createResult(name: String?, address: String?, port: Int, secure : Boolean): LoadResult {
+        val invalidSettings = mutableListOf<ConfigSetting>()
         // Empty strings are rejected like nulls, and the port must pass
         // ConnectionHelper.isValidPort, which also decides what happens to the -1 default.
-        return if(name.isNullOrEmpty() || address.isNullOrEmpty() || !ConnectionHelper.isValidPort(port)) {
-            null
+        if (name.isNullOrEmpty()) {
+            invalidSettings.add(ConfigSetting.SERVER_NAME)
+        }
+        if (address.isNullOrEmpty()) {
+            invalidSettings.add(ConfigSetting.SERVER_ADDRESS)
+        }
+        if (!ConnectionHelper.isValidPort(port)) {
+            invalidSettings.add(ConfigSetting.SERVER_PORT)
+        }
+        // A null name or address is already in the list; the null checks are for the compiler.
+        return if (name == null || address == null || invalidSettings.isNotEmpty()) {
+            LoadResult.Rejected(invalidSettings)
         } else {
-            RestrictionsConfig(name, address, port, secure)
+            LoadResult.Loaded(RestrictionsConfig(name, address, port, secure))
         }
     }
 
@@ -146,5 +200,13 @@
         private const val SERVER_ADDRESS_CONFIG_KEY = "server_address_config"
         private const val SERVER_PORT_CONFIG_KEY = "server_port_config"
         private const val SERVER_SECURE_CONNECTION_CONFIG_KEY = "server_secure_connection_config"
+
+        // Any of these keys shows that somebody meant to configure a server
+        private val SERVER_CONFIG_KEYS = listOf(
+            SERVER_NAME_CONFIG_KEY,
+            SERVER_ADDRESS_CONFIG_KEY,
+            SERVER_PORT_CONFIG_KEY,
+            SERVER_SECURE_CONNECTION_CONFIG_KEY
+        )
     }
 }
